The foreground helpers in YYVideoService keep three mutable argument arrays as fields and refill them before each reflected call. The same setForeground fallback sits in both the start and stop paths. Start and stop also share one array for the fallback, and the start array keeps the last Notification alive for as long as the service lives. The same five-line shape appears twice, and the id 1024 is an unexplained literal. Please simplify this so each call builds only the arguments it needs and the fallback exists once. Foreground behaviour on every API level must stay exactly as it is.

Below API 18 the service looks up the platform foreground methods and then calls them by reflection. Each of the three possible targets, startForeground, stopForeground and setForeground, has a matching Object array field: mStartForegroundArgs, mStopForegroundArgs and mSetForegroundArgs. startForegroundCompat writes 1024 and a fresh Notification into slots 0 and 1 of its array and passes the array to invokeMethod. stopForegroundCompat writes Boolean.TRUE into its own array. When the start or stop method was not found, both write TRUE or FALSE into the shared mSetForegroundArgs and invoke mSetForeground.

This is awkward in a few ways. The arrays are state that never needs to outlive a single call. They exist only because invokeMethod takes an Object[]. Because start and stop both write into mSetForegroundArgs, one shared mutable buffer sits between two operations that have nothing to share. The start array also holds a reference to the last Notification after the call returns. The setForeground fallback is the same two steps twice, differing only in the boolean. The id 1024 appears as a bare literal inside the method body.

My plan is to make invokeMethod take its arguments as varargs, Object... args. Each call site can then pass its values directly, and the compiler builds a fresh array per call. That alone makes the three array fields dead, so they can go. The setForeground fallback moves into one small private helper that takes the boolean and invokes mSetForeground with Boolean.valueOf of it. Both compat methods call that helper in their else branch. The notification id becomes a named private static final constant next to the other static fields, so the number states its purpose.

I also considered keeping Object[] parameters and just building the arrays inline with new Object[] { ... } at each site. That works, but it adds noise to every call, and varargs is the natural signature for a thin wrapper over Method.invoke, which is itself varargs. I considered merging startForegroundCompat and stopForegroundCompat into one method with a boolean. Both are protected, though, so a subclass may probably override or call them by name, and their bodies differ in which method and which arguments they pass. Keeping both names and sharing only the genuinely duplicated fallback is the safer simplification.

Behaviour stays the same in every branch. When mStartForeground was found, startForegroundCompat today invokes it with the array [1024, Notification]. Afterwards it passes the same values, the constant 1024 and a new Notification, as a fresh two-element array. Reflection unboxes the Integer to the int parameter just as before. When mStopForeground is null, stopForegroundCompat today sets mSetForegroundArgs[0] to FALSE and invokes mSetForeground. Afterwards the helper passes Boolean.valueOf(false), which is the same Boolean.FALSE instance, in a one-element array.

invokeMethod keeps its two catch blocks and still logs under "yy-biz" with the message "invokeMethod". It still calls method.invoke directly. If every lookup failed and mSetForeground is null, the fallback therefore fails in the same way it does now; that case is untouched. The doc comment on invokeMethod, that exceptions are logged and swallowed, stays accurate. The comment on startForegroundCompat, which names id 1024 and the setForeground fallback, also remains true.

Nothing outside the class uses the array fields. They are private, and the binder and onBind paths do not touch them. LocalBinder, getService and onBind are unchanged, so the service keeps binding and returning itself exactly as it does for YYVideo. initForeground needs no change: it only assigns the Method fields and logs failed lookups.

For tests, the Robolectric setup creates the service on a modern SDK, where onCreate skips the foreground block, so the existing test is unaffected. A useful addition is to build the service with the reported SDK set below 18 and check that startForegroundCompat goes through with the notification id. The test should also call stopForegroundCompat afterwards and confirm it still works, since that covers both reflected paths with the new argument passing.

@@ -23,9 +23,7 @@
 	private Method mSetForeground;
 	private Method mStartForeground;
 	private Method mStopForeground;
-	private Object[] mSetForegroundArgs = new Object[1];
-	private Object[] mStartForegroundArgs = new Object[2];
-	private Object[] mStopForegroundArgs = new Object[1];
+	private static final int FOREGROUND_NOTIFICATION_ID = 1024;
 	private static final Class<?>[] mSetForegroundSignature = new Class[] { boolean.class };
 	private static final Class<?>[] mStartForegroundSignature = new Class[] { int.class,
 			Notification.class };
@@ -77,23 +75,22 @@
 	 */
 	protected void startForegroundCompat() {
 		if (mStartForeground != null) {
-			mStartForegroundArgs[0] = 1024;
-			mStartForegroundArgs[1] = new Notification();
-			invokeMethod(mStartForeground, mStartForegroundArgs);
+			invokeMethod(mStartForeground, FOREGROUND_NOTIFICATION_ID, new Notification());
 		} else {
-			mSetForegroundArgs[0] = Boolean.TRUE;
-			invokeMethod(mSetForeground, mSetForegroundArgs);
+			setForegroundLegacy(true);
 		}
 	}
 	
 	protected void stopForegroundCompat() {
 		if (mStopForeground != null) {
-			mStopForegroundArgs[0] = Boolean.TRUE;
-			invokeMethod(mStopForeground, mStopForegroundArgs);
+			invokeMethod(mStopForeground, Boolean.TRUE);
 		} else {
-			mSetForegroundArgs[0] = Boolean.FALSE;
-			invokeMethod(mSetForeground, mSetForegroundArgs);
+			setForegroundLegacy(false);
 		}
+	}
+	
+	private void setForegroundLegacy(boolean foreground) {
+		invokeMethod(mSetForeground, Boolean.valueOf(foreground));
 	}
 	
 	private void initForeground() {
@@ -121,7 +118,7 @@
 	 * Exceptions from the reflected call are logged and swallowed, so a failed foreground change
 	 * never reaches the caller.
 	 */
-	private void invokeMethod(Method method, Object[] args) {
+	private void invokeMethod(Method method, Object... args) {
 		try {
 			method.invoke(this, args);
 		} catch (InvocationTargetException e) {
